The category video section gives its image no width of its own. While the image is still loading, or if it fails, the start side collapses and the text sits in the wrong place. When the image arrives, the text moves and may wrap differently, which is unpleasant in a scrolling list.

Let a caller choose a width for the image area that holds from the first frame, with an optional colour behind the image. In that mode the image should fill the area, cropped if necessary, and should not influence the section's height. Existing calls must compile and render as they do today.

The image in this section is an `AsyncImage` whose only layout modifier is `fillMaxHeight()`, and the `Box` around it has no modifier at all. Nothing there states a width, so the width has to come from the loaded picture. Until Coil has a picture, there is no intrinsic size to derive a width from, and the image most likely measures as zero wide. The `Box` then shrinks to the icon, or to nothing if the section has no icon. The same happens permanently if the load fails.

An example shows the effect. Take a row 360dp wide with no icon, a text column that makes the row 96dp tall, and a 16:9 picture small enough not to make the row taller. Before the load, the `Box` is about 0dp wide and the text can use the full 360dp. After the load, the picture is scaled to a height of 96dp, which makes it about 171dp wide, so the text drops to about 189dp and may wrap onto more lines. If the caller asks for 120dp, the `Box` is 120dp wide both before and after the load, and the text has 240dp throughout.

Width is only half of the problem. The row uses `height(IntrinsicSize.Max)`, so its height is that of its tallest child, and a loaded picture can be that child. A fixed width on the image alone would still allow the height to change on load. I therefore put the size on the `Box` and give the image `matchParentSize()`. A child with that modifier does not take part in sizing its `Box`, and this also holds when the intrinsic height is computed. In this mode the row height comes from the text column and, if it is present, the icon.

An aspect ratio looks tempting as the option, because it would suit pictures of a known format. It fits badly with the intrinsic measurement, though. The row first asks each child for its preferred width without knowing the final height, so an area whose width depends on that height would report too small a width. The text height would then be computed for a wider column than the text finally gets, and the last line could be cut off. A plain `Dp` width is known before any measurement, so the intrinsic pass and the real pass agree on it.

A fixed area rarely has the same proportions as the picture. `AsyncImage` uses `ContentScale.Fit` by default, which would leave empty bands at the edges, so the fixed-width mode uses `ContentScale.Crop` instead. In the other mode I pass `ContentScale.Fit` explicitly, which is the default that applies today. With 120dp by 96dp and a 16:9 picture, the picture is scaled to about 171dp by 96dp and loses roughly 25dp on each side.

The reserved area is blank while the picture loads, so an optional colour behind it is useful. It defaults to `Color.Transparent`, which means a caller who sets only the width sees the section's own background there. The clip has to move to the `Box` in this mode, ahead of the background, because otherwise the colour would be painted into the rounded start corners. The colour also shows through a picture with transparent pixels, and the KDoc should say that it lies behind the image instead of promising that it disappears after loading.

Compatibility decides the shape of the API. Today `onAction` is both the third parameter and the last one. A new parameter in front of it would break calls that pass all three arguments by position, and a new parameter after it would break calls that use a trailing lambda. Both forms are natural for a composable, so I keep the present signature as it is and add an overload in which `imageWidth` is required. Because that argument has no default, a call without it can only resolve to the present function.

The present function then delegates with `Dp.Unspecified`, which keeps a single layout body. For an unspecified width, the `Box` gets an empty `Modifier` and the image keeps `clip` followed by `fillMaxHeight()`, exactly the modifiers it has now. A caller of the new overload may also pass `Dp.Unspecified` and gets the same result. In that case the colour has no effect, which I document because the area has no size of its own to paint.

A few widths need thought. If the width is smaller than the icon, the icon is limited by the constraints of the `Box` and shrinks instead of spilling out. A width of 0dp hides the image area, which is a reasonable reading of that value. A very large width leaves little room for the text, and I leave that choice to the caller. The comment about `IntrinsicSize.Max` also needs an addition, since the image no longer contributes to the row height when its width is fixed.

A Compose UI test should pin down the fixed mode with an image that never loads: at 120dp, the text should start at the same horizontal position as it does with a loaded image, and the section height should be equal in both cases. A tall picture is the best input for the height check, because it is the one that would stretch the row if it were measured. A second test should call the function without a width, once with a trailing lambda and once with three positional arguments, and check that a tap still delivers the section's action. The rounded corners with a background colour are best covered by a screenshot test, if the project has that kind of test.

@@ -6,6 +6,7 @@
  */
 package gr.vallarel.ui.categoryvideo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import coil.compose.AsyncImage
 
@@ -41,6 +47,31 @@
 
 @Composable
 fun UiCategoryVideo(modifier: Modifier = Modifier, section: ContentSectionCategoryVideo, onAction: (Action) -> Unit = { }) {
+    UiCategoryVideo(
+        modifier = modifier,
+        section = section,
+        imageWidth = Dp.Unspecified,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant that reserves [imageWidth] for the image, so the text keeps its place while the image
+ * loads or when it fails to load. The image is cropped to fill the reserved area and does not
+ * affect the height of the section.
+ *
+ * With [Dp.Unspecified] the width follows the loaded image and [imageBackgroundColor] is not used.
+ * Otherwise [imageBackgroundColor] is painted behind the image, within the same rounded corners.
+ */
+@Composable
+fun UiCategoryVideo(
+    modifier: Modifier = Modifier,
+    section: ContentSectionCategoryVideo,
+    imageWidth: Dp,
+    imageBackgroundColor: Color = Color.Transparent,
+    onAction: (Action) -> Unit = { },
+) {
+    val hasFixedImageWidth = imageWidth.isSpecified
     val isDarkTheme = isSystemInDarkTheme()
     // Resolved on each recomposition, so a change in the system theme swaps the image variant.
     val image = section.image.resolve(isDarkTheme)
@@ -58,17 +89,35 @@
         onClick = { onAction(section.action) },
     ) {
         // IntrinsicSize.Max gives the row the height of its tallest child, so the image's
-        // fillMaxHeight matches the text column.
+        // fillMaxHeight matches the text column. An image with a fixed width is left out of that
+        // measurement, so the row keeps its height when the image finishes loading.
         Row(
             modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box {
+            val imageShape = shape.startCornersOnly()
+            Box(
+                modifier = if (hasFixedImageWidth) {
+                    // Clipped before the background, so the colour stays inside the corners.
+                    Modifier
+                        .width(imageWidth)
+                        .fillMaxHeight()
+                        .clip(imageShape)
+                        .background(imageBackgroundColor)
+                } else {
+                    Modifier
+                },
+            ) {
                 AsyncImage(
                     model = image.url,
                     contentDescription = null,
-                    modifier = Modifier.clip(shape.startCornersOnly()).fillMaxHeight(),
+                    modifier = if (hasFixedImageWidth) {
+                        Modifier.matchParentSize()
+                    } else {
+                        Modifier.clip(imageShape).fillMaxHeight()
+                    },
+                    contentScale = if (hasFixedImageWidth) ContentScale.Crop else ContentScale.Fit,
                 )
                 if (icon != null) {
                     // Icon drawn centered over the image
